List rows always slide to their new position when the list order changes, and the screen building them has no say in it. Where movement is unwanted, such as after a bulk reorder or for people who prefer less motion, a row should be able to take its new place at once. Rows built as they are today must keep animating, with the same width and top spacing.

The list-row branch picks a spec with MotionSpecs.placementFor(items.size) and hands it to itemScope.animateItem with no condition around it. The number of items is the only input that shapes the movement. The list-row constructor takes data, a duration, a flag and three actions, then fixes caseId at 2, so nothing it accepts can say "do not move". The need is a missing input, not a wrong spec.

I want a Boolean named animatePlacement that defaults to true, placed last on the list-row constructor and carried by the private one. Reusing flag is tempting because it is already a Boolean on the same constructor, but it already has a meaning for existing callers, and tying motion to it would change rows that nobody asked to change. The app's UpdateListContent.kt builds a ContentLambda2, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. The default on the private constructor also means the reader variants need no change, since they have no placement to animate.

For the disabled case I could pass null as the placement spec, as the call already does for the two arguments around it. That leans on animateItem treating a null there as "no movement", which is probably so but would have to be checked. Starting from the plain companion modifier is more certain: without animateItem there is nothing to animate the row. Nothing else is lost either, because placementSpec is the only spec that call supplies. It also means placementFor is only asked for a spec when one will be used.

Take a row built from three items. Under the present lines it always gets placementFor(3), goes through animateItem, and is then widened to 1.0f and given topPadding. With animatePlacement left out, the new lines yield that same chain. With animatePlacement = false, the chain starts at companion and goes straight to fillMaxWidth at 1.0f and the same topPadding, so the row has the same size and spacing and simply appears where it belongs. An empty list follows the same rule: placementFor(0) is asked for only when animation is on.

The opening comment calls the row animated without qualification, which stops being true, so its wording has to follow, and the constructor's comment should say what the new parameter does. A test should pin down three things: a row built without the argument still calls animateItem with the spec for its item count, a row built with false never calls it, and both end up with full width and the same top padding. It is also worth checking that a screen which switches the value while rows are showing gets them recomposed, since that depends on how the caller remembers the lambda.

@@ -3,7 +3,8 @@
  * entry, choosing the layout by caseId. Case 1 draws a full-width padded card and puts a case-0
  * copy of itself, built from the same fields, inside it; case 0 draws a glass surface tinted by
  * the reader's kind and fills it with a Candidate content lambda. Any other caseId renders one
- * animated list row: a Box node holding a ShowLabel whose click modifier carries a remembered
+ * list row, which animates to a new position unless its creator turned that off: a Box node
+ * holding a ShowLabel whose click modifier carries a remembered
  * action. Each branch either runs its body or calls skipToGroupEnd, as decided from the changed
  * bits, so previous output is kept when inputs are unchanged.
  */
@@ -59,9 +60,12 @@
     val fifth: kotlin.Function<*>,
     val sixth: Any?,
     val caseId: Int,
+    // Read by the list-row branch only; the reader branches have no placement to animate.
+    val animatePlacement: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Builds the list-row variant; caseId is fixed at 2, which reaches the else branch.
+     * Builds the list-row variant; caseId is fixed at 2, which reaches the else branch. With
+     * animatePlacement false the row takes a new position at once instead of moving there.
      */
     constructor(
         first: java.util.ArrayList<*>,
@@ -72,7 +76,8 @@
         fourth: Function0<*>,
         fifth: Function0<*>,
         sixth: Function0<*>,
-    ) : this(flag, duration, first, second, third, fourth, fifth, sixth, 2)
+        animatePlacement: Boolean = true,
+    ) : this(flag, duration, first, second, third, fourth, fifth, sixth, 2, animatePlacement)
 
     /**
      * Builds the reader variants; the caller picks caseId, where 0 and 1 select the reader
@@ -222,12 +227,19 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val defaultSpec = MotionSpecs.standard
-                    // The row's placement animation spec is chosen from the number of items.
-                    val placementSpec = MotionSpecs.placementFor(items.size)
                     val companion = ModifierCompanion.INSTANCE
+                    // An animated row gets a placement spec chosen from the number of items; any
+                    // other row starts from the plain modifier, so it is placed without movement.
+                    val rowModifier =
+                        if (animatePlacement) {
+                            val placementSpec = MotionSpecs.placementFor(items.size)
+                            itemScope.animateItem(companion, null, placementSpec, null)
+                        } else {
+                            companion
+                        }
                     val modifier =
                         Paddings.paddingWithDefaults(
-                            SizeModifiers.fillMaxWidth(itemScope.animateItem(companion, null, placementSpec, null), 1.0f),
+                            SizeModifiers.fillMaxWidth(rowModifier, 1.0f),
                             0.0f,
                             topPadding,
                             0.0f,
